A curved MPR rotation run can lose frames without telling anyone. When a capture fails, the error is logged, the view turns on, progress advances, and the run still finishes as if the series were whole. The user then gets a rotation with gaps, or with no images at all, marked as good. Running out of memory during a capture is hidden the same way, although series generation declares that error to its callers. A run should count as complete only if every frame was captured, should end at the first failed capture, and should let memory exhaustion and thread interruption reach the code that started it.

The loop in generateSeries does three things per pass: it captures the view, rotates the curved path by stepAngle and fires a progress event. Only the capture sits inside a try block, and its catch takes every Exception, logs it and falls through. The rotation and the progress event then happen whether or not an image was taken. The comment above the loop even admits that counter grows when a capture fails.

The check after the loop compares that same counter with the frame count and calls setEnabled(true) when all passes have run. So what it measures is how many passes were made, not how many images exist. The one incomplete outcome it can recognise is an early stop through RotationController.isRunning(). A failed capture looks exactly like a good one to it.

Take a total angle of 360 over 36 frames, which makes stepAngle 10, and let the capture fail on the thirteenth pass, with counter at 12. Today the exception is logged, the path moves on to 130 past its start, and progress reports 13. The loop goes on to 36, and setEnabled(true) is called for a series of 35 images with a jump of 20 in the middle. With the new loop, capturedFrames stays at 12, the path stays at 120, the last progress value is 12, and setEnabled receives false.

A frame rate of 0 shows the extreme case. The expression 1000 / parameters.getFramesPerSecond() is an integer division inside the try, so it throws an ArithmeticException on every pass before anything is captured. For 36 frames that gives 36 log entries, progress up to 36, and an enabled generator with no image behind it. Under the new code the first attempt fails, one entry is logged, no progress event is fired, and the generator ends up disabled.

The memory case is less obvious. The signature of generateSeries declares OutOfMemoryError, so callers are told to expect it. The capture, however, runs on the event thread through SwingUtilities.invokeAndWait, which catches whatever the task throws and hands it back wrapped in an InvocationTargetException. That wrapper is an ordinary Exception, so the present catch swallows it. An OutOfMemoryError raised in the capture task therefore never leaves this method, and the loop goes on asking for more images.

The capture task is probably where most of the memory is used, so this is the place where the declared error matters most. I unwrap the cause and, if it is an OutOfMemoryError, rethrow that same object. The caller then gets the type the signature promises. Whether SeriesGenerationTask catches some failures itself still has to be checked; anything it hides internally stays hidden from this loop as well.

Interruption is the third failure that gets lost. Both Thread.sleep and invokeAndWait throw InterruptedException and clear the thread's interrupt flag when they do. The present catch logs it and carries on, so a request to stop the worker costs one frame and is then forgotten. I set the flag again and end the run. Code further up can still see the request, and the unfinished series is not presented as finished.

I considered keeping the loop running after a failure and only counting the successes, so that the final state would be right. That repairs the flag but still spends time on a series that can no longer be whole, and after memory exhaustion it makes matters worse. Retrying the same angle is another option, but nothing here suggests that a second attempt would fare better, and a frame rate of 0 would retry forever without an extra limit. Ending at the first failure is simple and matches how a controller stop already turns out.

The wait and the capture move into a private method, captureRotationFrame, which returns true only after invokeAndWait has returned normally. That keeps the three kinds of failure apart without burying the loop under catch clauses. The delay expression and the construction of the task stay as they are, and every failure is still logged through LOGGER.error(e). The last catch still takes any other Exception, so the zero frame rate ends the run instead of escaping from generateSeries.

In the loop, capturedFrames goes up only after a successful capture, and before the rotation and the progress event. The event therefore carries the same value as counter + 1 does today: 1 after the first image and 36 after the last in the example. A run without failures makes the same captures, rotations and events in the same order, and listeners to UPDATE_DIALOG_ROTATION_PROGRESS_BAR need no adjustment. After a failure they simply receive no further events.

Since an OutOfMemoryError can now leave the loop, the enabled state has to be settled on that path too. Otherwise a generator could keep whatever state it had before. I put the loop in a try with a finally that calls setEnabled(capturedFrames >= parameters.getFrameCount()). For a normal exit that is the exact opposite of the present test counter < parameters.getFrameCount(), so complete and stopped runs end as they do now. A side effect is that an exception from the rotation or the render request partway through also leaves the generator disabled before it propagates.

One edge remains with interruption. If the thread is interrupted while it waits in invokeAndWait, the task may already be queued and can still run on the event thread afterwards. An extra image might then appear that capturedFrames does not include. That is harmless to the outcome, because the run is already marked incomplete. Waiting for the task regardless would delay the very stop that was requested.

RotationController creates this generator through its no-argument constructor, and that call stays valid. What I want to check there is how the caller reacts to an OutOfMemoryError, because it can now actually arrive: the path should still be put back through stopSeries, and the user should probably see a message. A thread that returns with its interrupt flag set also needs a glance, in case later steps on it block. I describe the new outcomes above generateSeries so that a caller can read them there.

A test should use a capture that fails on a chosen pass and pin down that no rotation or progress event follows it and that the generator is disabled. A second case should throw an OutOfMemoryError in the task and expect that same object from generateSeries, again with the generator disabled. A third should interrupt the worker during the delay and check that the flag is still set on return. Finally, a clean run should report every value from 1 up to the frame count and end enabled, and a controller stop should still end disabled.

@@ -3,8 +3,9 @@
  * thread and then rotating the view's curved path by a fixed step. startSeries saves the path's
  * angle, normal, tangent and distance along the curve, generateSeries reads the saved normal and
  * tangent, and stopSeries writes all four back and re-renders, so the calls need the order start,
- * generate, stop. Progress goes to listeners after each frame, and the loop ends early when the
- * rotation controller stops running.
+ * generate, stop. Progress goes to listeners after each captured frame, and the loop ends early
+ * when the rotation controller stops running or a frame cannot be captured. Only a run that
+ * captured every frame leaves the generator enabled.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.rotation;
 
@@ -16,6 +17,7 @@
 import com.fenvonor.jiveX.viewer.features.curvedmpr2.CurvedMprView;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Vector3d;
@@ -47,6 +49,16 @@
 	public CurvedMprRotationGenerator() {
 	}
 
+	/**
+	 * Captures the rotation frame by frame. The run ends at the first frame that cannot be
+	 * captured, because a rotation with a gap is of no use. The generator is enabled afterwards
+	 * only if every frame was captured; a stopped, interrupted or failed run disables it.
+	 *
+	 * If the thread is interrupted, its interrupt flag is still set when this method returns.
+	 *
+	 * @throws OutOfMemoryError if a capture runs out of memory, also when that happens on the
+	 *         event thread
+	 */
 	@Override
 	public void generateSeries(ImageViewportModel viewport, SeriesOutputOptions pOptions) throws OutOfMemoryError {
 
@@ -86,30 +98,27 @@
 		double stepAngle = parameters.getTotalAngle() / parameters.getFrameCount();
 
 
-		int counter;
-		// counter grows even when a capture fails, so the check after the loop only detects an
-		// early stop by the controller.
-		for (counter = 0; counter < parameters.getFrameCount() && RotationController.isRunning(); counter++) {
-			try {
-				// Integer division gives the delay between frames, 100 ms at 10 frames per second;
-				// the frame rate must be positive.
-				Thread.sleep(1000 / parameters.getFramesPerSecond());
-				SwingUtilities.invokeAndWait(new SeriesGenerationTask(parameters, viewport.getViewingSection().getViewerModel().getViewerContext()));
-			} catch (Exception e) {
-				LOGGER.error(e);
+		// Counts only frames that were really captured, not the passes of the loop.
+		int capturedFrames = 0;
+		try {
+			while (capturedFrames < parameters.getFrameCount() && RotationController.isRunning()) {
+				// Leave before rotating and reporting progress: the series has no image for this
+				// angle.
+				if (!captureRotationFrame(viewport, parameters)) {
+					break;
+				}
+				capturedFrames++;
+
+				curvedPath.Rotate(stepAngle);
+				curvedView(viewport).requestRender();
+
+				changeSupport.firePropertyChange(new PropertyChangeEvent(this, "UPDATE_DIALOG_ROTATION_PROGRESS_BAR", null, capturedFrames));
 			}
-
-			curvedPath.Rotate(stepAngle);
-			curvedView(viewport).requestRender();
-
-			changeSupport.firePropertyChange(new PropertyChangeEvent(this, "UPDATE_DIALOG_ROTATION_PROGRESS_BAR", null, counter + 1));
-		}
-		// Fewer than frameCount passes means the run was stopped and the generator is disabled; a
-		// complete run enables it.
-		if (counter < parameters.getFrameCount()) {
-			setEnabled(false);
-		} else {
-			setEnabled(true);
+		} finally {
+			// Fewer than frameCount captured frames means the run was stopped or failed and the
+			// generator is disabled; a complete run enables it. This also has to hold when an
+			// OutOfMemoryError leaves the loop.
+			setEnabled(capturedFrames >= parameters.getFrameCount());
 		}
 	}
 
@@ -141,6 +150,36 @@
 	}
 
 	/**
+	 * Waits for the delay between two frames and then captures the current view on the event
+	 * thread. A failure is logged and reported through the return value.
+	 *
+	 * @return true if the frame was captured, false if the run has to end
+	 * @throws OutOfMemoryError if the capture ran out of memory on the event thread
+	 */
+	private boolean captureRotationFrame(ImageViewportModel viewport, RotationParameters parameters) throws OutOfMemoryError {
+		try {
+			// Integer division gives the delay between frames, 100 ms at 10 frames per second;
+			// the frame rate must be positive.
+			Thread.sleep(1000 / parameters.getFramesPerSecond());
+			SwingUtilities.invokeAndWait(new SeriesGenerationTask(parameters, viewport.getViewingSection().getViewerModel().getViewerContext()));
+			return true;
+		} catch (InterruptedException e) {
+			LOGGER.error(e);
+			// Throwing the exception cleared the flag; set it again for the code further up.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			LOGGER.error(e);
+			// invokeAndWait wraps everything the task throws, errors included.
+			if (e.getCause() instanceof OutOfMemoryError) {
+				throw (OutOfMemoryError) e.getCause();
+			}
+		} catch (Exception e) {
+			LOGGER.error(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the vector's x, y and z into a new array.
 	 */
 	public static double[] toArray(Vector3d v) {
